Tapping next only sends picker values the user actually moved. If a picker is left at the value it shows on arrival, that value never reaches the profile request, so the body report is built without it. Every picker's displayed value should be sent.

Today the request is filled only from `onValueChange`. Each picker event writes its `newVal` into `profileRequest`: height and weight as doubles, and shape divided by 100. `onClick` then passes the request to `loadProfile` as it stands. Its own comment says it sends "whatever values the pickers have written so far". A picker the user never scrolls fires no change event, so the request keeps whatever the previous step put there. Probably that is an unset field, and the report request goes out incomplete even though the screen shows a value.

The fix is to read each picker's current value when next is tapped and write it in the same way a change event does. I move the switch out of `onValueChange` into a private helper that takes a picker and an integer. `onValueChange` then just forwards to it, and `onClick` calls it for all three pickers with `getValue()` before sending. This keeps the scaling rule for shape in one place. I prefer it to seeding the request once in `initData`. The picker setup is shared, and the pickers may not yet hold their final range or selection at that moment. Reading at click time is always what the user sees. The live updates in `onValueChange` remain harmless, since the click overwrites them with the same numbers.

For example, if the user moves only the height picker to 175 and leaves shape showing 25, today the request carries height 175.0 and an untouched shape. With the change it carries height 175.0, the weight picker's shown value as a double, and shape 0.25. A moved picker gives the same result as before, because `getValue()` matches the last `newVal` delivered.

A null `profileRequest` still fails as it already did in `onValueChange`; that behaviour is not in scope. The helper's comment carries over the explanation of the shape scaling. The `onClick` comment has to be rewritten, since it would otherwise be false. A test should open the page, touch no picker, tap next, and assert that height, weight and shape in the sent request equal the three pickers' `getValue()` results, with shape divided by 100.

@@ -114,28 +114,35 @@
 
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+        applyPickerValue(picker, newVal);
+    }
+
+    private void applyPickerValue(NumberPickerView picker, int value) {
         switch (picker.getId()) {
             case R.id.heightPicker:
-                profileRequest.setHeight((double) newVal);
+                profileRequest.setHeight((double) value);
                 break;
             case R.id.weightPicker:
-                profileRequest.setWeight((double) newVal);
+                profileRequest.setWeight((double) value);
                 break;
             case R.id.shapePicker:
                 // The shape picker's integer is divided by 100, so a value of 25 is stored as
                 // 0.25. Height and weight are stored as the picked whole number converted to
                 // double.
-                profileRequest.setShape(newVal / 100.0);
+                profileRequest.setShape(value / 100.0);
                 break;
         }
     }
 
     /**
-     * Only the next button has this listener, so any click sends the request with whatever values
-     * the pickers have written so far.
+     * Only the next button has this listener. Before sending, the value each picker currently
+     * shows is written into the request, so a picker the user never moved still sends its value.
      */
     @Override
     public void onClick(View v) {
+        applyPickerValue(heightPicker, heightPicker.getValue());
+        applyPickerValue(weightPicker, weightPicker.getValue());
+        applyPickerValue(shapePicker, shapePicker.getValue());
         ((ProfilePresenter) viewModel).loadProfile(profileRequest);
     }
 
